createChatEntry gives its caller no way to tell which messages from the server are new on this device. It updates known rows and creates missing ones in the same pass, and then returns nothing. Code that wants to announce incoming messages would have to compare the table before and after. A caller should be able to learn, optionally, the IDs of the messages that were not stored before. Messages that arrive already deleted should not count, and a failed import should report nothing. Existing calls must keep working unchanged, and what gets stored must stay the same.

For each row, createChatEntry looks up the entry with the server's ID_Chats and falls back to createObject when findFirst returns null. That elvis expression is the only moment at which the code knows whether a message is new. The result goes straight into hob, every field is then written in the same way, and the distinction is gone. The function returns Unit, so a caller cannot recover it afterwards.

The notification page looks up a single message by its ID_Chats, so IDs are already the currency in which other parts of the program refer to chats. I therefore want to hand out a list of IDs and not the rows themselves. A Realm row is tied to its Realm instance and thread, and when no instance is passed in, withSyncRealm probably opens one and closes it again. A plain list of strings stays valid in either case, and the caller can load whatever it needs from it.

Returning the list would be the obvious alternative. However, the sync handler calls this function as a branch of a when over table names, next to what are probably similar calls for other tables. A different return type there could change the type of that when if its value is used somewhere. An optional third parameter, onNewMessages, with null as its default avoids the question: the existing call with a JSON object and a Realm compiles as before and gets the same behaviour. The function also still returns Unit.

To record the fact, I split the lookup from the creation. The result of findFirst goes into existing, and hob becomes existing or the freshly created object. The ID is read once into id and used for both the query and the primary key, where today the same cell is read separately for each. The decision to report comes after hob.deleted has been set, because a row that is new but already deleted is nothing a user should be told about. I leave gelesen out of the decision. Whether a message that is already read deserves attention is up to the caller, who can check it on the row.

Take a payload whose ID_Chats column holds a1, b2 and c3 and whose deleted column holds false, false and true, with only a1 stored locally. Today all three rows are written and the caller learns nothing. With the new parameter the same three rows are written and onNewMessages receives a list containing only b2. If the same payload arrives again, all three lookups succeed, the list stays empty and onNewMessages is not called.

The timing of the call matters. Inside the transaction, the receiver would run while the write is still open, and an exception from it could disturb the import. Inside the try block, its exceptions would be logged as if the import had failed. I therefore call it after the try and catch, and the catch block now ends with a return so that a failed import never reaches that call. An exception thrown by the receiver goes to whoever supplied it, which is where it belongs.

Two limits remain. After a failure, the existing comment says that earlier rows may or may not persist, depending on executeSyncTransaction. If they do persist, a later import finds them and does not report them as new. I accept that, because announcing messages that might have been rolled back would be worse. Also, if one payload carried the same ID twice, it would be reported at most once, but a second row marking it deleted would not withdraw it. Since ID_Chats is the key, such a payload is unlikely.

A test should pin down the mixed payload above, the repeated payload with no call, and a payload that makes the import fail, again with no call. It should also run the two-argument form and check that the stored fields match those written when onNewMessages is supplied.

@@ -76,8 +76,19 @@
     companion object {
         /**
          * Upsert by ID_Chats. A recipient that the server leaves empty stays null.
+         *
+         * onNewMessages receives the ID_Chats of all rows that were not stored before this call, in
+         * the order of the server's arrays. Rows that arrive already deleted are left out. It is
+         * called once after the import, and not at all when nothing is new or the import failed.
          */
-        fun createChatEntry(obj: JSONObject, realmInstance: Realm? = null) {
+        fun createChatEntry(
+            obj: JSONObject,
+            realmInstance: Realm? = null,
+            onNewMessages: ((List<String>) -> Unit)? = null
+        ) {
+            // Only IDs are collected, because the rows themselves are bound to their Realm and its
+            // thread.
+            val newIds = mutableListOf<String>()
             // Key order comes from the JSONObject. An object with no keys makes first() throw, and
             // the catch below logs it.
             val n: Iterator<String> = obj.keys()
@@ -89,12 +100,11 @@
                         for (cell in 0 until entries) {
                             // The row is looked up by ID, or created with that ID as its primary
                             // key, so a row sent again updates instead of duplicating.
-                            val hob = realm.where(TblChatsRealmObject::class.java).equalTo(
-                                "ID_Chats",
-                                DatabaseFunctions.JSONGetString(obj, "ID_Chats", cell)
-                            ).findFirst() ?: r.createObject(
-                                TblChatsRealmObject::class.java, DatabaseFunctions.JSONGetString(obj, "ID_Chats", cell)
-                            )
+                            val id = DatabaseFunctions.JSONGetString(obj, "ID_Chats", cell)
+                            val existing = realm.where(TblChatsRealmObject::class.java)
+                                .equalTo("ID_Chats", id)
+                                .findFirst()
+                            val hob = existing ?: r.createObject(TblChatsRealmObject::class.java, id)
                             hob.Perso_ID_Sender = DatabaseFunctions.JSONGetInt(obj, "Perso_ID_Sender", cell)
                             hob.DatumErstellt = DatabaseFunctions.JSONGetDate(obj, "DatumErstellt", cell) ?: hob.DatumErstellt
                             hob.Text = DatabaseFunctions.JSONGetString(obj, "Text", cell)
@@ -110,6 +120,11 @@
                             hob.AufGw_ID = DatabaseFunctions.JSONGetInt(obj, "AufGw_ID", cell)
                             hob.SortNr = DatabaseFunctions.JSONGetInt(obj, "SortNr", cell)
                             hob.deleted = DatabaseFunctions.JSONGetBool(obj, "deleted", cell)
+                            // Checked after deleted is set, so a message that was removed before it
+                            // ever reached this device is not reported.
+                            if (existing == null && !hob.deleted) {
+                                newIds.add(id)
+                            }
                         }
                     }
                 }
@@ -121,6 +136,14 @@
                 // Rows handled before the failing one may or may not persist; that depends on
                 // executeSyncTransaction.
                 Log.e("createChatEntry", ex.message.toString())
+                // It is not certain which rows were kept, so none are reported as new.
+                return
+            }
+
+            // Called outside the try block, so an exception from the callback reaches the caller
+            // and is not logged as a failed import.
+            if (newIds.isNotEmpty()) {
+                onNewMessages?.invoke(newIds)
             }
         }
     }
